The profile screen prints a user's description in full, however long it is, so a long text can take over the screen and crowd the menu. Long descriptions should start out limited to three lines ending in an ellipsis. A tap on the description should show all of it, and another tap should shorten it again. The user's choice should survive rotation and the profile refresh on each resume, but a description with different text should start shortened. Descriptions that fit in three lines should look as they do today, and menu taps should keep working as they do.

showProfile copies profile.description straight into descriptionTextView and does nothing about its length. Nothing in the fragment's handling of that view sets a line limit, and the user has no way to shorten the text. The layout may carry a limit of its own, which still has to be checked. If it does, the values set from code replace it, so the behaviour is the same either way.

The need comes from what this screen is for. It is mainly a menu, with entries such as settingsMenuItem that send MENU_* ids to the presenter, and the description is supporting text. A text that wraps to eight lines takes eight lines of height, probably at the expense of those entries. Three lines are enough to show what the text is about, and an ellipsis tells the user that more follows.

I keep the tap inside the fragment and do not add another MENU_* id. Every existing id asks the presenter to act, whereas expanding a text only changes how a view draws what it already holds. The presenter would gain a view method and a piece of state without making any decision. The header comment says that each tap is forwarded to the presenter, so it has to be narrowed to menu taps and mention the description.

The less obvious choice is what to remember. A Boolean would be the simplest state, but it would also apply to whatever text comes next, so an edited description or a different account could open already expanded. Clearing the Boolean whenever the view's text changes does not work well either: after a rotation the new view probably starts without the profile text, so the first showProfile would look like a change and discard the user's choice. I therefore store the expanded text itself in expandedDescription and treat the view as expanded only when its current text equals that string. The comparison gives the right answer in both cases without any explicit reset.

Take a description that wraps to eight lines. Today showProfile displays all eight, and a tap on the text has no listener in this fragment. With the new behaviour, expandedDescription is null at first, so applyDescriptionLimit sets maxLines to 3 and ellipsize to END. A tap stores the text, lifts maxLines to Int.MAX_VALUE and clears ellipsize, so all eight lines appear. A second tap sets expandedDescription back to null, and the view returns to three lines. A description that wraps to two lines shows both of them before and after any tap, because neither limit cuts it.

The fragment asks the presenter to re-read the profile on each resume, so showProfile probably runs again with the same text while the user is reading. Because the limit is worked out from the text after every assignment in showProfile, an unchanged description stays expanded and a changed one starts at three lines. For rotation, onSaveInstanceState writes expandedDescription to the bundle and onViewCreated reads it back. The read happens only when a bundle exists, so if just the view is rebuilt without one, the value held in the field is kept.

The anonymous profile needs no handling of its own. An empty text never reaches three lines, so whichever limit is in force makes no visible difference. A tap on an empty description stores an empty string, which cannot match a real description that arrives later, so that one still starts shortened. Descriptions are compared as strings, so two accounts with identical text would share the expanded state, which I accept as harmless.

A test should call showProfile with a long text and check maxLines 3 with an END ellipsis, then tap once and expect Int.MAX_VALUE, then tap again and expect 3. It should also expand the text, call showProfile with the same description and expect it to stay expanded, then pass a different description and expect 3. A recreation test should confirm that an expanded description is still expanded once the profile is shown again. The description tap should also trigger no call to presenter.onClicked.

@@ -1,11 +1,13 @@
 /*
- * Renders the profile menu and forwards each tap to MyProfilePresenter as a MENU_* id. The
+ * Renders the profile menu and forwards each menu tap to MyProfilePresenter as a MENU_* id. A tap
+ * on the description is handled here and only expands or collapses the text. The
  * presenter replies through the MyProfileView methods below. The presenter is built by the
  * injector and kept by Moxy. On each resume the fragment asks it to re-read the profile.
  */
 package com.bravebex.evry.presentation.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -24,10 +26,19 @@
 
 class MyProfileFragment : BaseMoxyFragment(), MyProfileView {
     companion object {
+        // How many lines of the description are shown until the user taps it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        private const val STATE_EXPANDED_DESCRIPTION = "expanded_description"
+
         fun newInstance(): MyProfileFragment {
             return MyProfileFragment()
         }
     }
+
+    // The description text the user has expanded, or null while none is. Keeping the text instead
+    // of a flag makes a different description start collapsed again.
+    private var expandedDescription: String? = null
 
     @InjectPresenter
     lateinit var presenter: MyProfilePresenter
@@ -55,6 +66,16 @@
 
         inviteFriendsMenuItem.setOnClickListener { presenter.onClicked(MyProfilePresenter.MENU_INVITE_FRIENDS) }
         settingsMenuItem.setOnClickListener { presenter.onClicked(MyProfilePresenter.MENU_SETTINGS) }
+
+        if (savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION)
+        }
+        descriptionTextView.setOnClickListener { toggleDescription() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
     }
 
     override fun onResume() {
@@ -83,8 +104,22 @@
                 .into(profileImageView)
         myNameTextView.text = profile.username
         descriptionTextView.text = profile.description
+        applyDescriptionLimit()
         // The presenter fills in buddiesCount just before calling this.
         friendsButton.title.text = profile.buddiesCount.toString()
+    }
+
+    private fun toggleDescription() {
+        val description = descriptionTextView.text.toString()
+        expandedDescription = if (description == expandedDescription) null else description
+        applyDescriptionLimit()
+    }
+
+    // Must run after every change of the description text, because the limit depends on it.
+    private fun applyDescriptionLimit() {
+        val expanded = descriptionTextView.text.toString() == expandedDescription
+        descriptionTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun showLoginDialog() {
